If a push message carries a `notificationId` that is not a whole number, for example "abc" or a stray empty value on the second lookup, the service throws while parsing it. That message is never shown. Such messages should still appear, treated the same as messages that have no id.

The payload's `notificationId` is parsed with `Integer.parseInt` in two spots. The first builds `contentIntent`: it checks for null or empty and parses everything else. The second computes the notification `id` with a bare null check before parsing again. Neither spot guards against a value that is present but not numeric. The second spot does not even exclude the empty string, although the first one does. Any such value throws `NumberFormatException` out of `onMessageReceived`. No notification is posted for that message. The id comes from the server side of a topic broadcast, so the app cannot assume it is always clean.

I want to parse the id once into a nullable `Integer`, catch `NumberFormatException`, and reuse the result in both places. A single parse removes the mismatch between the two guards and keeps one definition of a "usable" id. Folding failures into -1 is not an option, because a server could legitimately send "-1". Today that value becomes notification id -1, and a nullable result keeps that behaviour exactly. I am not validating anything beyond parseability. Whatever parses today keeps parsing the same way.

Take the value "abc". Today the first `parseInt` throws and nothing is shown. With the change, `parsedId` is null, `getPendingIntent(1, -1)` leaves the extra out, and `id` falls back to 1, so the notification is posted like an id-less message. Take "" instead. Today it passes the second null check and throws. With the change it also gives id 1. For "42", both versions produce extra 42 and notification id 42.

The stack intent still carries the raw string extra. The main activity probably reads it with `getString`, so an odd value reaches it as text rather than crashing here, though that still has to be checked there. The comment on the `id` line has to say "usable id" now. A Robolectric test should send a data map with a non-numeric `notificationId` and assert that one notification with id 1 is posted.

@@ -70,13 +70,20 @@
         String notificationId = remoteMessage.getData().get(NOTIFICATION_ID);
         PendingIntent contentIntent;
 
-        // Without an id the extra is left out entirely; getPendingIntent treats -1 as the marker
-        // for that case.
-        if (notificationId == null || notificationId.isEmpty()) {
-            contentIntent = getPendingIntent(1, -1);
-        } else {
-            contentIntent = getPendingIntent(1, Integer.parseInt(notificationId));
+        // A missing, empty or non-numeric id is treated as no id at all, so a malformed payload
+        // still produces a notification instead of throwing out of this method.
+        Integer parsedId = null;
+        if (notificationId != null && !notificationId.isEmpty()) {
+            try {
+                parsedId = Integer.parseInt(notificationId);
+            } catch (NumberFormatException e) {
+                parsedId = null;
+            }
         }
+
+        // Without a usable id the extra is left out entirely; getPendingIntent treats -1 as the
+        // marker for that case.
+        contentIntent = getPendingIntent(1, parsedId != null ? parsedId : -1);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder nb = new NotificationCompat.Builder(this, "fcm_default_channel")
@@ -98,8 +105,8 @@
         intent.putExtra(NOTIFICATION_ID, remoteMessage.getData().get(NOTIFICATION_ID));
 
         // An id such as "42" becomes notification id 42, so a later message with the same id
-        // replaces the one on screen; messages without an id all share id 1.
-        int id = remoteMessage.getData().get(NOTIFICATION_ID) != null ? Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get(NOTIFICATION_ID))) : 1;
+        // replaces the one on screen; messages without a usable id all share id 1.
+        int id = parsedId != null ? parsedId : 1;
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(MainActivity.class);
